The base settings tests check too little of what the screen promises. The delete-package switch is only ever turned on, so nothing shows that turning it off clears both the saved preference and the static flag the download queue reads. No test reopens the screen to see whether the switches show the saved values. Deleting packages is checked with a single file, so removing just one would pass. The queue test would also pass if it wiped the whole folder. The menu test only checks the label of the About row. Each of these behaviours should be pinned down by its own case.

The file drives the settings area through Robolectric. One test opens the menu from the main screen and clicks its three rows. One combined test toggles the two switches on the base settings screen and then deletes downloaded packages. One shows that the download queue honours the stored delete flag. The last only checks that the feedback screen inflates its layout. The weak spots are in what the base settings test, the queue test and the menu test leave unasserted.

In the combined test, the quickInstall switch is exercised in both directions: the row container turns it on and the label turns it back off. The installedDelPackage switch is only turned on. Its row is clicked once, the test checks that the preference is true, that BaseSettingActivity.installedDelPackage is true and that the drawable is switch_close, and then it moves on to deleting packages. A screen that set the static field to true on every click, or that flipped the preference but forgot the field on the way back, would pass. The inline comment there says the static field must change in the same click as the stored preference. That rule matters most when the user turns the option off, and nothing tests that direction.

The switch test and the delete-packages flow also share one method, whose name joins two unrelated behaviours. When the delete half fails, the switch half is reported as failing too, and when the switch half fails, the delete half never runs. I want to split them. The method keeps the switch checks and the "base-settings" screenshot and gets a name that says the switches go both ways. Deleting packages gets its own case with a name about emptying the apps folder after confirming. Nothing calls test methods by name, so renaming is safe. Every existing assertion moves along unchanged: the toast text "删除完成", the dialog message passed to confirm, the back button and the isFinishing check.

For the reverse direction I click ll_installedDelPackage a second time, after the screenshot so the screenshot still shows the "on" state. Then the preference read with a default of true must come back false, the static field must be false, and the switch must show switch_open again. Reading with true as the default is deliberate: a screen that removed the key instead of writing false would otherwise look correct. In the same place I check that quickInstall is still off and its drawable still switch_open, so a click on one row cannot disturb the other.

The second gap is persistence as the user sees it. Every current check reads the preference through the test's own SharedPreferences handle or looks at the drawable on the screen that was just clicked. Nothing shows that a freshly opened screen draws its switches from what was saved. A screen that always started with both switches showing switch_open would pass everything today. I add a case that turns the delete switch on in one instance, leaves with the back button, launches a second instance and expects quickInstall off and delete on. It then turns delete off there and expects a third instance to show it off.

I set the state through clicks rather than by writing the preferences straight from the test. The static field is loaded at application start, as the queue test's comment says. If the test wrote the preference behind the screen's back, the field and the preference could disagree, and whichever one the screen reads would decide the outcome. Going through the screen keeps both in step and tests the path a user takes. It also spares the test from guessing which source onCreate draws from.

The third gap is the delete button. Its test creates a single file, a.apk, confirms the dialog and waits for that one file to disappear. An implementation that deleted only the first file it found, or only one named file, would pass. I create two files, a.apk and c.apk, and wait for both to be gone. Then I count the .apk files left in their parent folder, which must be zero. With the present lines and only a.apk, a "delete the first file" bug gives a green test. With the new lines c.apk survives, waitFor never sees the condition become true, and the case fails.

For the count I take the folder from the created file's getParentFile() instead of building a File from StorageConfig.APPS_DIR. The queue test passes APPS_DIR to setFileDirectory, and that call does not show what type the constant has, so building a File from it could fail to compile. The file newApk returned certainly sits in the folder the delete button has to empty. The deletion may also remove the folder itself, in which case listFiles returns null. The helper treats that as zero packages left, because an empty folder and a missing one both satisfy "empties the apps folder".

The filter is a two-argument lambda given to listFiles. Only FilenameFilter takes two arguments, so the call is not ambiguous between the two listFiles overloads. It matches names ending in .apk, which is what newApk produces.

The queue test has the opposite weakness. It creates b.apk, removes an App pointing at APPS_DIR and "b.apk", and asserts that b.apk is gone. A remove that cleared the whole downloads folder would pass, and that would be a much worse bug for users than leaving a file behind. I create a second file, d.apk, next to it and assert that it still exists after the remove. With the present lines, a folder-wiping remove leaves the test green. With the new lines, d.apk is missing and the case fails. The existing comment about an App with only a directory and a file name still holds, since the App is built as before.

The menu test only checks the label of row 2. The same row view is then reused for all three clicks, so rows 0 and 1 could show empty or duplicated labels without anyone noticing. I don't want to hard-code their texts. Instead I build each of the three rows through the adapter and assert that every label is non-empty and that all three are different. The About assertion on the third row stays as it is, and so does the row variable used for the clicks. I wrap the value of text() in String.valueOf so the checks work whether that helper returns a String or a CharSequence. This needs HashSet and Set imports.

Since three cases now open the base settings screen, I add a small helper that launches it. It returns whatever launch returns for an Intent aimed at BaseSettingActivity, and the original test uses it as well. launch is probably generic in its return type in the base class, because the existing lines assign its result straight to the concrete activity type. The helper relies on that in the same way. It declares throws Exception, like the test methods that call it.

Static state is a possible edge case. The switch test now ends with installedDelPackage false, not true, which only makes the queue test's "application start loaded the stored value" assertion easier to meet regardless of order. The reopen case also ends with the field false, after its last click. Finally, the header comment describes the old shape of the tests: a single base settings test and a menu test that only clicks. I update it to cover the label checks, the two-way toggling, the reopened screen, the deletion of every package and the queue removing only the named package.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the settings menu opened from the main screen, the base settings screen and
- * the feedback screen. The menu test clicks each of the three rows and checks, in turn, the
- * started activity, a FeedbackAgent log entry and the About page title. The base settings test
- * toggles both switches against the baseSetting shared preferences, then deletes downloaded
- * packages after a confirm dialog. Another test shows that the download queue follows the saved
- * delete-package flag loaded at application start without this screen being opened. assertSwitch
- * checks a switch by comparing drawable constant states.
+ * the feedback screen. The menu test checks that the three rows carry distinct labels, then clicks
+ * each row and checks, in turn, the started activity, a FeedbackAgent log entry and the About page
+ * title. The base settings tests toggle both switches on and off against the baseSetting shared
+ * preferences, check that a reopened screen shows the saved switches, and delete every downloaded
+ * package after a confirm dialog. Another test shows that the download queue follows the saved
+ * delete-package flag loaded at application start without this screen being opened, removing only
+ * the named package. assertSwitch checks a switch by comparing drawable constant states.
  */
 package com.zalnofen.dreammarket;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Settings from the main screen: the menu, base settings (switches, deleting packages) and the feedback screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,16 @@
         main.findViewById(R.id.btn_nav_setting).performClick();
         SettingActivity settings = follow(main);
         ListView list = settings.findViewById(R.id.lv_setting);
-        // Three rows; the third, built here through the adapter, must be the About row.
+        // Three rows, each built here through the adapter with its own non-empty label; the third
+        // must be the About row.
         assertEquals(3, list.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String label = String.valueOf(text(list.getAdapter().getView(position, null, list), R.id.tv_setting_name));
+            assertFalse("row " + position + " has a label", label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals("every row is labelled differently", 3, labels.size());
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("关于", text(row, R.id.tv_setting_name));
         screenshot(settings, "settings");
@@ -67,8 +78,8 @@
     }
 
     @Test
-    public void switchesToggleTheSavedSettingsAndDeletePackagesEmptiesTheAppsFolder() throws Exception {
-        BaseSettingActivity screen = launch(new Intent(app, BaseSettingActivity.class));
+    public void switchesToggleTheSavedSettingsBothWays() throws Exception {
+        BaseSettingActivity screen = launchBaseSettings();
         SharedPreferences prefs = app.getSharedPreferences("baseSetting", Context.MODE_PRIVATE);
         ImageView quick = screen.findViewById(R.id.iv_switch_quickInstall);
         ImageView delete = screen.findViewById(R.id.iv_switch_installedDelPackage);
@@ -89,13 +100,54 @@
         assertSwitch(true, delete);
         screenshot(screen, "base-settings");
 
-        // newApk puts a file where the delete button must remove it once the dialog with that
-        // message is confirmed; the removal is waited for because it may finish after the click
-        // returns.
-        File apk = newApk("a.apk");
+        // A second click on the delete row turns it back off, again in both the preference and
+        // the static field, and leaves quickInstall where it was.
+        screen.findViewById(R.id.ll_installedDelPackage).performClick();
+        assertFalse(prefs.getBoolean("installedDelPackage", true));
+        assertFalse(BaseSettingActivity.installedDelPackage);
+        assertSwitch(false, delete);
+        assertFalse(prefs.getBoolean("quickInstall", true));
+        assertSwitch(false, quick);
+
+        screen.findViewById(R.id.btn_basesetting_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningBaseSettingsShowsTheSwitchesAsTheyWereLeft() throws Exception {
+        BaseSettingActivity first = launchBaseSettings();
+        first.findViewById(R.id.ll_installedDelPackage).performClick();
+        first.findViewById(R.id.btn_basesetting_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must draw both switches from what was saved: only the delete switch was
+        // turned on.
+        BaseSettingActivity second = launchBaseSettings();
+        ImageView quick = second.findViewById(R.id.iv_switch_quickInstall);
+        ImageView delete = second.findViewById(R.id.iv_switch_installedDelPackage);
+        assertSwitch(false, quick);
+        assertSwitch(true, delete);
+
+        // Turning it off there is seen by the next screen as well.
+        second.findViewById(R.id.ll_installedDelPackage).performClick();
+        second.findViewById(R.id.btn_basesetting_back).performClick();
+        BaseSettingActivity third = launchBaseSettings();
+        ImageView deleteAgain = third.findViewById(R.id.iv_switch_installedDelPackage);
+        assertSwitch(false, deleteAgain);
+    }
+
+    @Test
+    public void deletePackagesEmptiesTheAppsFolderAfterConfirming() throws Exception {
+        BaseSettingActivity screen = launchBaseSettings();
+        // newApk puts files where the delete button must remove every one of them once the dialog
+        // with that message is confirmed; the removal is waited for because it may finish after
+        // the click returns.
+        File first = newApk("a.apk");
+        File second = newApk("c.apk");
         screen.findViewById(R.id.btn_deleteAppPackage).performClick();
         confirm("是否删除全部已下载安装包");
-        waitFor(() -> !apk.exists());
+        waitFor(() -> !first.exists() && !second.exists());
+        assertEquals(0, apksLeftIn(first.getParentFile()));
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.btn_basesetting_back).performClick();
@@ -110,11 +162,22 @@
         assertSame(app.getDrawable(id).getConstantState(), view.getDrawable().getConstantState());
     }
 
+    private BaseSettingActivity launchBaseSettings() throws Exception {
+        return launch(new Intent(app, BaseSettingActivity.class));
+    }
+
+    /** Counts the .apk files still in dir; a folder removed along with them counts as empty. */
+    private static int apksLeftIn(File dir) {
+        File[] left = dir.listFiles((folder, name) -> name.endsWith(".apk"));
+        return left == null ? 0 : left.length;
+    }
+
     @Test
     public void theQueueReadsTheSavedDeleteSettingWithoutTheScreenHavingBeenOpened() throws Exception {
         // The application start loaded the stored value (not set: false, the package goes with its download).
         assertFalse(BaseSettingActivity.installedDelPackage);
         File apk = newApk("b.apk");
+        File other = newApk("d.apk");
         // An App carrying only a directory and a file name is enough for the queue's remove to
         // find and delete b.apk.
         App download = new App();
@@ -122,6 +185,8 @@
         download.setFileName("b.apk");
         queue().remove(download);
         assertFalse(apk.exists());
+        // Only the named package goes; another download beside it stays.
+        assertTrue(other.exists());
     }
 
     @Test
